playVideo can end in three ways: it shows the processing dialog, it shows the toast about a video that can't be played, or it opens the preview screen. The calling code learns nothing about which one happened. A screen that wants to react only when the preview really opens, or to mark a post whose video is still processing, has nothing to go on. Please let callers optionally find out how the request ended, including when the preview opens only after the Wi-Fi alert. Calls that don't ask for this must compile and behave as they do today.

playVideo declares no return type and takes no callback parameter, so a caller gets nothing back except the fact that the function has returned. Inside, however, there are clearly different endings. One shows a dialog with dialog_video_processing, one shows the cant_play_video toast, and one calls startActivity with the prepared intent. The first two leave through a plain return, so from outside they look identical to each other and to the path that goes on to open the preview. A caller that needs to tell them apart would have to repeat the checks itself.

The obvious idea is to return a value, but that does not fit the last ending. startActivity runs inside a lambda that, according to the header comment, may sit behind a Wi-Fi alert. The function can therefore probably return while the alert is still on screen, before anyone knows whether the preview will open. A returned value could only say that the checks passed, which is weaker than what a caller wants to know. A callback invoked from inside that same lambda reports the opening at the moment it happens, whether or not an alert came first.

I add a small enum, PlayVideoOutcome, with PROCESSING, NO_STREAMING_URL and OPENED, and an onOutcome parameter at the end of the list. An enum is better than a Boolean here because the two refusals mean different things: a processing video may become playable later, while a missing streaming URL is its own case with its own message. The parameter defaults to an empty lambda, so calls that pass the existing four arguments still compile and have the same effects. Putting it last also lets a caller use trailing lambda syntax.

Each report comes after the thing it describes: after the call that shows the dialog, after the toast, and after startActivity. If startActivity throws, OPENED is not reported, which is correct. PROCESSING does not belong inside the dialog's own callback, because that callback exists to refresh the adapter when the dialog invokes it, and the outcome is already settled before then. The adapter refresh stays where it is.

The one case without a report is a Wi-Fi alert that the user declines. The lambda around startActivity is the only hook these lines have into that alert, and it probably runs only when playback may go ahead. I would rather document this than invent an outcome the code cannot detect. It is still workable for callers: if playVideo returns and onOutcome has not been called, the request has passed both checks and the preview has not been opened yet. A caller with a progress indicator should therefore clear it when playVideo returns, not wait for an outcome. The KDoc says so, and the header comment gains a sentence about the report.

Take a video whose thumbnail is loaded and whose streamingUrl is null. Today the toast appears and playVideo returns, and the caller cannot distinguish this from a successful start. With the new parameter the same toast appears and onOutcome receives NO_STREAMING_URL before the return. If streamingUrl is instead a usable address and no alert is needed, the intent starts as it does now and onOutcome then receives OPENED. With the default lambda, both inputs give exactly today's behaviour.

A test should pin down that each ending reports its own value exactly once, and that OPENED arrives only after startActivity has been called. It should also hold back the lambda that contains startActivity, check that nothing is reported in the meantime, and then run it and expect OPENED. For the processing case, the test should check that PROCESSING is reported without the dialog's callback having run, and that running the callback afterwards refreshes the adapter without a second report. Finally, a call with only the four existing arguments should still compile.

@@ -3,7 +3,8 @@
  * has not loaded and the view model reports the original thumbnail URL as unavailable, a
  * processing dialog is shown and the dialog's callback refreshes the adapter. If the streaming URL
  * is missing, a toast is shown instead. Otherwise an intent carrying the stream URL, the download
- * permission and the analytics names is started, possibly behind a Wi-Fi alert.
+ * permission and the analytics names is started, possibly behind a Wi-Fi alert. The caller can
+ * pass a callback to learn which of these endings was reached.
  */
 package com.dradalia.talsaro.presentation.readviewpager
 
@@ -19,11 +20,31 @@
 import com.dradalia.talsaro.presentation.popup.WifiAlertHelper
 import util.StringHelper
 
+/** How a [playVideo] request ended. */
+enum class PlayVideoOutcome {
+    /** The video is still being processed; the processing dialog was shown. */
+    PROCESSING,
+
+    /** The video has no streaming URL; the toast was shown. */
+    NO_STREAMING_URL,
+
+    /** The video preview screen was started. */
+    OPENED
+}
+
+/**
+ * Opens the preview screen for [videoInfo], or tells the user why it can't be played.
+ *
+ * [onOutcome] is called at most once. [PlayVideoOutcome.OPENED] may arrive after this function has
+ * returned, because the Wi-Fi alert can delay the start. If the user declines that alert, nothing
+ * is reported, so callers should not wait for an outcome to clear a progress indicator.
+ */
 suspend fun ReadViewPagerBaseFragment<*, *>.playVideo(
     isThumbLoaded: Boolean,
     videoInfo: VideoInfo,
     readViewPagerActivity: ReadViewPagerBaseActivity,
-    isComment: Boolean
+    isComment: Boolean,
+    onOutcome: (PlayVideoOutcome) -> Unit = {}
 ) {
     // Because the comparison is with false, a null result skips this branch; that happens when the
     // view model is not a ReadViewPagerBaseViewModel.
@@ -37,12 +58,15 @@
         ) {
             adapter.notifyDataSetChanged()
         }
+        // Reported here and not in the dialog's callback, which only refreshes the adapter.
+        onOutcome(PlayVideoOutcome.PROCESSING)
 
         return
     }
 
     if (StringHelper.isNull(videoInfo.streamingUrl)) {
         PopupToastHelper.show(requireContext(), StringResourceIds.cant_play_video, 3)
+        onOutcome(PlayVideoOutcome.NO_STREAMING_URL)
         return
     }
 
@@ -62,5 +86,6 @@
         StringResourceIds.play
     ) {
         startActivity(intent)
+        onOutcome(PlayVideoOutcome.OPENED)
     }
 }
